Cancelling a download and asking for its cached data to be deleted does not reliably delete it. The data stays when the transfer ends in an exception, when the length of an unbounded range never becomes known, or when the cancel lands just as the cleanup looks at it. A cancelled download can also go on to open its source. Cancelling with deletion should always clear the spans inside the requested range, however the transfer ends, and a download already cancelled should return without opening anything further. Original exceptions should still reach the caller, and cancelling without deletion should keep the cache.

The cleanup that honours a cancel with deletion sits at the very end of the locked section, after the transfer loop. That is fine when the loop ends on its own, but it is the only place where spans are removed. I see three ways for a requested deletion to be lost there, plus one way for a cancelled download to do work nobody wants any more.

The first is an exception. Each pass closes prioritySource and calls priorityControl.remove(-10) in its finally, and then the exception leaves the method. The gate wait behaves the same way: its catch removes the registration and rethrows. Neither path comes near the cleanup. A cancel often arrives together with an interrupt or a broken connection, so this is probably the most common way to leave partial data behind.

The second is the bound itself. The cleanup keeps a span unless its end is at most chunk.position + chunk.length. A length of -1 stands for an unbounded range, and if opening the source never yields a real length, that -1 goes straight into the sum. Take a range starting at 0 with a span covering 0 to 500. The present test asks whether 500 <= -1, which is false, so the span stays. No span of positive length starting at or after the chunk's position can pass, so the deletion silently does nothing.

The third is a small race. setCancelled writes cancelled first and deleteOnCancel second, under stateLock, while the cleanup reads them one after the other without that lock. A cleanup that runs between the two writes sees cancelled as true and deleteOnCancel still false, and skips the removal. Swapping the writes would help a single cancel, but it would leave the pairing resting on statement order. Taking the lock that already exists for the pair says what is meant, so the decision to purge should read both flags under stateLock.

The last gap is in the loop. At its head only done is tested, and between the end of the gate wait and prioritySource.open nothing looks at cancelled. A download cancelled while it waits for priority therefore opens the source once more, probably causing a network request. I want a test at the head, so that a cancelled download does not queue at the gate again, and one after the wait, because the wait is where time passes. The second must call priorityControl.remove(-10) before leaving, since add(-10) has already run and the finally of the pass is not yet in force.

Those early exits make the unbounded case matter more. A live download cancelled before its first open has no resolved length at all, so the cleanup has to cope with -1 rather than treat it as a rarity. I treat it as having no upper bound: every span under the key that starts at or after the chunk's position goes. That matches the request, which asked for everything from that position onwards.

With several exits needing the same work, I put the cleanup into one private method, purgeIfRequested, taking the original chunk and the expected length. It has to be the original chunk and not currentChunk, because the latter shrinks to the remaining tail when priority is lost, and spans from earlier passes would be missed. Passing the length separately also means the chunk no longer has to be rebuilt just to carry the resolved value into the comparison.

The obvious alternative is one try and finally around the entire loop. It would work, but it would re-indent the whole transfer for the sake of one call. Instead I call the method where the gate wait fails, in the innermost finally of each pass, and once after the loop. A pass that ends normally after a cancel can run it twice, which is harmless: the second call finds nothing left in the range. Without a cancel that asks for deletion it returns at once. The call after the loop is still needed, since a cancel can land after the last pass has cleaned up.

Order matters in the finally. The purge has to come after close, because the write-side sink probably commits its last span only then. It also comes after priorityControl.remove(-10), so that deleting spans neither holds the gate nor puts its release at risk. Being in a nested finally, it still runs if close itself throws.

For a bounded example, take position 0 and length 1000, with a span from 0 to 400 cached, setCancelled(true) called, and a read that then throws an IOException. Today the exception leaves and the span remains. With the new behaviour the finally purges, 400 <= 1000 holds, the span is removed, and the same exception continues to the caller. A span from 900 to 1100 stays in either case, since 1100 <= 1000 is false. One caveat: if removing a span itself throws, that failure replaces the original one, just as a failing close does already.

Locking stays simple. The purge runs while lock is held and takes stateLock only long enough to read the two flags, so a thread in setCancelled never waits for cache deletion. setCancelled takes stateLock alone, so the nesting adds no ordering hazard. The caller I know of checks cancelled after download returns, and a quiet return for a download that was cancelled early suits that check.

Tests should pin down a failing read and an interrupted gate wait, each after a cancel with deletion, checking that the spans are gone and the same exception arrives. They should also cover an unresolved length of -1, where spans from the start position onwards go and earlier ones stay. A cancel during the gate wait should leave the source unopened and every add matched by one remove. Finally, setCancelled(false) on each of these paths must remove nothing.

@@ -38,8 +38,8 @@
 	private final boolean isLive;
 	private final Key cipherKey;
 	/**
-	 * Guards setting cancelled and deleteOnCancel together. download reads these volatile fields
-	 * without it.
+	 * Guards cancelled and deleteOnCancel as a pair. download polls cancelled without it, but
+	 * purgeIfRequested takes it so that both values come from the same setCancelled call.
 	 */
 	private final Object stateLock;
 	public volatile boolean cancelled;
@@ -95,9 +95,35 @@
 	}
 
 	/**
+	 * Removes the cached spans of the requested range if the download was cancelled with deletion,
+	 * and does nothing otherwise. A length of -1 means the end of the range was never resolved, so
+	 * every span from the start of the chunk onwards is removed.
+	 */
+	private final void purgeIfRequested(ChunkSpec chunk, long length) throws IOException {
+		synchronized (stateLock) {
+			if (!this.cancelled || !this.deleteOnCancel) {
+				return;
+			}
+		}
+		String key = chunk.key;
+		if (key == null) {
+			return;
+		}
+		for (CacheSpan span : (NavigableSet<CacheSpan>) this.cache.getCachedSpans(key)) {
+			// Only spans lying wholly inside the range are removed. For a chunk at 0 with length
+			// 1000, a span from 200 to 500 goes, while one from 900 to 1100 stays.
+			boolean endsInside = length == -1 || span.position + span.length <= chunk.position + length;
+			if (span.position >= chunk.position && endsInside) {
+				this.cache.removeSpan(span);
+			}
+		}
+	}
+
+	/**
 	 * Live streams use an unbounded length, which the first open resolves. liveHead changes the
 	 * URI only for streams that are not live. The callbacks are passed to the read-side and
-	 * write-side caching sources.
+	 * write-side caching sources. Once cancelled, no further open is attempted, and a requested
+	 * deletion is carried out even if the transfer ends with an exception.
 	 */
 	public final void download(FormatStreamModel formatStream, long startPosition, long length, PlayerConfigModel config, String liveHead, CacheEventCallback readCallback, CacheEventCallback writeCallback) throws IOException, InterruptedException {
 		DataSource priorityDataSource;
@@ -156,7 +182,7 @@
 			boolean done = false;
 			// when priority is lost, the remaining range is requested again
 			while (true) {
-				if (done) {
+				if (done || this.cancelled) {
 					break;
 				}
 				priorityControl.add(-10);
@@ -168,7 +194,15 @@
 					bytesRead = 0L;
 				} catch (Throwable e) {
 					priorityControl.remove(-10);
+					// Earlier passes may already have written spans.
+					purgeIfRequested(chunk, expectedLength);
 					throw e;
+				}
+				if (this.cancelled) {
+					// Cancelled while waiting at the gate. Nothing is open yet, so only the
+					// registration has to be undone.
+					priorityControl.remove(-10);
+					break;
 				}
 				try {
 					try {
@@ -216,32 +250,16 @@
 						prioritySource.close();
 					} finally {
 						priorityControl.remove(-10);
+						// An exception from this pass skips the cleanup after the loop. Purging
+						// twice is harmless.
+						purgeIfRequested(chunk, expectedLength);
 					}
 				}
 			}
 
-			// For live streams, the resolved length is written back so the cleanup below covers a
-			// bounded range.
-			if (length != expectedLength) {
-				ChunkRequest builder2 = chunk.buildUpon();
-				builder2.length = expectedLength;
-				chunk = builder2.build();
-			}
-			if (this.cancelled) {
-				if (this.deleteOnCancel) {
-					String key = chunk.key;
-					if (key != null) {
-						for (CacheSpan span : (NavigableSet<CacheSpan>) this.cache.getCachedSpans(key)) {
-							// Only spans lying wholly inside the chunk are removed. For a chunk at
-							// 0 with length 1000, a span from 200 to 500 goes, while one from 900
-							// to 1100 stays.
-							if (span.position >= chunk.position && span.position + span.length <= chunk.position + chunk.length) {
-								this.cache.removeSpan(span);
-							}
-						}
-					}
-				}
-			}
+			// A cancel can also land between passes or after the last one, so the cleanup runs here
+			// as well. For live streams, expectedLength is the resolved length if there is one.
+			purgeIfRequested(chunk, expectedLength);
 		}
 	}
 }
